A card's background should follow its clickability however that changes, and the card's padding should survive every background swap.

Today the background is only re-chosen when a click or long-click listener is registered. Calling setClickable or setLongClickable directly leaves the wrong drawable in place. A card that only reacts to long clicks keeps the plain background and gives no touch feedback. Re-setting the background can also replace the padding taken from XML, or the 3 dp default, once the view is built.

The card should show the selector whenever it reacts to clicks or long clicks, and keep whatever padding it has.

The card picks its background in updateBackground. It checks isClickable and whether m_iThemeID is one of four white or four black styles, then calls setBackgroundResource with one of four drawables. That method runs from each constructor through initialize, from the two listener overrides, and from setCardTheme. Clickability only enters through the two listener overrides. Anything else that changes the clickable flag goes unnoticed.

The first gap is direct calls. setClickable(false) on a card that was clickable leaves the selector drawable in place, so the card still shows pressed states while ignoring touches. setClickable(true) leaves the plain drawable, so the card reacts with no feedback. The same holds for setLongClickable.

The second gap is long clicks. setOnLongClickListener re-runs updateBackground, but updateBackground reads only isClickable. A card wired only for long clicks is long-clickable, not clickable, so it keeps the plain card drawable. The comment in that override admits this. A card that does something on long press should look pressable like any other.

The third gap is padding. initialize computes the padding from padding, paddingLeft, paddingTop, paddingRight and paddingBottom, with a density-scaled 3 dp default. At density 2.0 that is 6 px on each side. It calls setPadding after updateBackground, and its comment explains that the background drawable's own padding must not win. That ordering only protects the first background. When setOnClickListener later switches to cardbackground_themewhite_selector, setBackgroundResource runs again. If that drawable carries its own padding, as card nine-patches usually do, the 6 px are replaced by whatever the drawable says. The card theme is also applied from outside after the view is built: a base activity walks its children and calls setCardTheme(nThemeID) on each card. That path runs setBackgroundResource again and can clobber the padding the same way.

Consider a white, non-clickable card at density 2.0 that later gets an OnLongClickListener. Today it ends with cardbackground_themewhite, because isClickable is false, and 6 px padding, since no background swap happens. If instead it gets an OnClickListener, it ends with cardbackground_themewhite_selector and padding probably taken from that drawable rather than 6 px. After the rework, the long-click case gets cardbackground_themewhite_selector and the click case gets the same drawable. Both keep 6 px on every side.

For the clickability part I want one place that sees every change. On Android, setOnClickListener turns the view clickable through setClickable(true) when it is not already, and setOnLongClickListener does the same through setLongClickable(true). So I override setClickable and setLongClickable: call super, then updateBackground. That covers explicit calls and the implicit ones made by listener registration. The two listener overrides become redundant. With them kept, a single setOnClickListener on a non-clickable card would load the background twice. I drop them. The inherited methods keep the same signatures, so callers compile and behave as before.

If a listener is set on a view that is already clickable, setClickable is not called again. That is fine: the background was already chosen while the view was clickable, either in initialize because android:clickable came from XML, or by the earlier setClickable override.

One thing to think through is calls from inside the super constructor. If the framework ever calls setClickable while View is still being built, the subclass field initializer for m_iThemeID has not run yet, so the field is 0. R.style ids are never 0. Under the reworked updateBackground, an unknown theme returns before touching background or padding, so such an early call would be harmless. As far as I know, View sets the clickable flag from XML directly during construction rather than through setClickable. The early return covers it either way, so I add no separate initialised flag.

updateBackground now treats the card as clickable when isClickable() or isLongClickable() is true. Rather than repeat the eight-way theme comparison in both the clickable and non-clickable branches, I move it into two small static helpers, isWhiteTheme and isBlackTheme. The method first resolves one drawable id, then applies it once. The set of recognised themes and the four drawables stay exactly as they are. Themes outside the eight still leave the background alone, which the field's doc comment promises; I only point that comment at the helpers instead of updateBackground.

For padding I considered storing the four values from initialize in fields and re-applying them after each swap. That breaks as soon as a caller calls setPadding later: the stored values would overwrite the newer padding on the next theme change. Overriding setPadding to track changes is fragile too, because some platform versions apply the drawable's padding through setPadding itself, which would record the very values I want to undo. Reading the current padding just before setBackgroundResource and putting it back right after avoids both problems. The card keeps whatever padding it has at that moment, whoever set it.

Inside initialize this keeps the existing order meaningful. updateBackground now preserves the padding the view had after the super constructor, then initialize's own setPadding applies the XML or default values. I reword the comment there, because the reason is no longer that the drawable's padding would win, only that these are the final values. setCardTheme's doc gains a note that padding is kept, since that is the visible change for the caller that re-themes cards after layout.

Tests should pin down the behaviour matrix. A white card set clickable gets the white selector. The same card set non-clickable gets the plain white drawable. A black card with only a long-click listener gets the black selector. Clearing both flags returns a card to the plain drawable. An unknown theme id leaves a previously set background and the padding untouched. On the padding side, a card built from XML with paddingLeft 10dp and padding 4dp at density 2.0 should report 20 px left and 8 px elsewhere. It should still report those after setOnClickListener and after setCardTheme switches it from white to black. A card that called setPadding(1, 2, 3, 4) after construction should still read 1, 2, 3, 4 after a theme change.

@@ -17,7 +17,7 @@
 	public static final String TAG = "CardLinearLayout"; 
 	/**
 	 * Defaults to the white card theme; ids other than the eight white and black styles checked in
-	 * updateBackground leave the background as it was.
+	 * isWhiteTheme and isBlackTheme leave the background as it was.
 	 */
 	private int m_iThemeID = R.style.CLThemeCard_White;
 	
@@ -70,67 +70,73 @@
 	    	
 	    	a.recycle();
     	}
-		// Applied after updateBackground so that padding taken from the background drawable does
-		// not replace these values.
+		// updateBackground keeps whatever padding the view had when it swapped the drawable; these
+		// values from XML or the default are then applied on top as the card's final padding.
 		this.setPadding(marginLeft, marginTop, marginRight, marginBottom);	
 	}
 	
 	@Override
-	public void setOnClickListener(OnClickListener l) {
-		// Setting a click listener makes the view clickable, so the background is re-chosen to
-		// switch to the selector drawable.
-		super.setOnClickListener(l);
+	public void setClickable(boolean clickable) {
+		// Clickability decides between the selector and the plain card drawable, so the background
+		// follows every change, including the one made by setOnClickListener.
+		super.setClickable(clickable);
 		updateBackground();
 	}
 	
 	@Override
-	public void setOnLongClickListener(OnLongClickListener l) {
-		// Re-chooses the background after registering a long-click listener; updateBackground
-		// looks only at isClickable.
-		super.setOnLongClickListener(l);
+	public void setLongClickable(boolean longClickable) {
+		// A long-clickable card gives touch feedback too, so it gets the selector drawable as well,
+		// including when setOnLongClickListener turns long clicks on.
+		super.setLongClickable(longClickable);
 		updateBackground();
 	}
 	
 	/**
-	 * Selector drawables go on clickable cards and plain card drawables otherwise, each in the
-	 * white or black variant matching m_iThemeID.
+	 * Selector drawables go on cards that react to a click or a long click and plain card
+	 * drawables otherwise, each in the white or black variant matching m_iThemeID. The padding
+	 * the view has when the drawable is swapped is kept.
 	 */
 	private void updateBackground() {
-		// Now set the background drawable per the given theme if clickable or not
-		final boolean clickable = this.isClickable();
-		if (clickable) {
-			if (m_iThemeID == R.style.CLThemeCard_White || 
-   				m_iThemeID == R.style.CLThemeCard_White_Dialog ||
-   				m_iThemeID == R.style.CLTheme_White ||
-   				m_iThemeID == R.style.CLTheme_White_Dialog) {
-				// Set white clickable background
-				this.setBackgroundResource(R.drawable.cardbackground_themewhite_selector);
-	    	} else if (m_iThemeID == R.style.CLThemeCard_Black || 
-	    				m_iThemeID == R.style.CLThemeCard_Black_Dialog ||
-	    				m_iThemeID == R.style.CLTheme_Black ||
-	    				m_iThemeID == R.style.CLTheme_Black_Dialog) {
-	    		// Set black clickable background
-	    		this.setBackgroundResource(R.drawable.cardbackground_themeblack_selector);
-	    	}
-		} else { // Not clickable
-			if (m_iThemeID == R.style.CLThemeCard_White || 
-   				m_iThemeID == R.style.CLThemeCard_White_Dialog ||
-   				m_iThemeID == R.style.CLTheme_White ||
-   				m_iThemeID == R.style.CLTheme_White_Dialog) {
-				// Set non-click white background
-				this.setBackgroundResource(R.drawable.cardbackground_themewhite);
-	    	} else if (m_iThemeID == R.style.CLThemeCard_Black || 
-	    				m_iThemeID == R.style.CLThemeCard_Black_Dialog ||
-	    				m_iThemeID == R.style.CLTheme_Black ||
-	    				m_iThemeID == R.style.CLTheme_Black_Dialog) {
-	    		// Set non-click black background
-	    		this.setBackgroundResource(R.drawable.cardbackground_themeblack);
-	    	}
+		final boolean clickable = this.isClickable() || this.isLongClickable();
+		final int backgroundID;
+		if (isWhiteTheme(m_iThemeID)) {
+			backgroundID = clickable ? R.drawable.cardbackground_themewhite_selector
+									 : R.drawable.cardbackground_themewhite;
+		} else if (isBlackTheme(m_iThemeID)) {
+			backgroundID = clickable ? R.drawable.cardbackground_themeblack_selector
+									 : R.drawable.cardbackground_themeblack;
+		} else {
+			// Unknown theme, leave background and padding as they are
+			return;
 		}
+		
+		// Setting a background resource may replace the padding with the drawable's own padding,
+		// so the current padding is read first and restored afterwards.
+		final int paddingLeft = this.getPaddingLeft();
+		final int paddingTop = this.getPaddingTop();
+		final int paddingRight = this.getPaddingRight();
+		final int paddingBottom = this.getPaddingBottom();
+		this.setBackgroundResource(backgroundID);
+		this.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+	}
+	
+	private static boolean isWhiteTheme(int themeID) {
+		return themeID == R.style.CLThemeCard_White ||
+			   themeID == R.style.CLThemeCard_White_Dialog ||
+			   themeID == R.style.CLTheme_White ||
+			   themeID == R.style.CLTheme_White_Dialog;
+	}
+	
+	private static boolean isBlackTheme(int themeID) {
+		return themeID == R.style.CLThemeCard_Black ||
+			   themeID == R.style.CLThemeCard_Black_Dialog ||
+			   themeID == R.style.CLTheme_Black ||
+			   themeID == R.style.CLTheme_Black_Dialog;
 	}
 	
 	/**
-	 * Stores the theme and re-applies the matching background at once.
+	 * Stores the theme and re-applies the matching background at once, keeping the card's current
+	 * padding.
 	 */
 	public void setCardTheme(int themeID) {
 		m_iThemeID = themeID;
